When the active profile changes while the screen stays composed, the device configuration keeps being loaded for the profile that was active on the first composition. The port configuration follows only if the device result happens to change. The screen can therefore pair one profile with another's device or port. After a switch, both should load for the new profile, with nothing left over from the old one.

deviceFlow is built inside a remember without a key, and it reads settingsHolder.profile.id in there. The id from the first composition is therefore fixed for as long as the composable stays in place. portFlow also reads settingsHolder.profile inside its remember, but its only key is device.value, so it picks up a new profile only when the device result changes. Further down, createState reads settingsHolder.profile again on every composition. These three reads can disagree, and that is the cause of the problem.

Take a switch from a profile with id "a" to one with id "b". Today the profile value becomes "b" on the next composition, while deviceFlow still filters for "a" and portFlow is untouched. If the "a" device entry is then updated, portFlow is rebuilt for "b", and the screen holds a device from "a" next to a port from "b". With the new lines, the profile is read once, before the flows. The switch to "b" rebuilds both flows with "b", and device and port both restart from LoadStates.initial.

Keying the two remember calls is not enough. collectAsState remembers its state holder separately from the flow: when it is given a different flow it restarts collection, but it keeps the last value until the new flow emits. The device of "a" would stay up while "b" loads, and would stay for good if the flow for "b" never emitted. So I also wrap both collectAsState calls in key(profile.id), which gives each profile a fresh state holder. I considered putting the whole flow construction inside key as well, but that only adds nesting. The remember keys already cover that part and match how portFlow is keyed now.

portFlow needs the profile id as a key in addition to device.value. The device result can be equal before and after the switch, for example LoadStates.initial in both cases when the first device has not loaded yet, and then device.value alone would leave the old port flow running. I key on the id and not on the profile object, because the device filter depends only on the id, and a new object with the same id should not send the screen back to loading. Moving the profile read up also means the later read has to go, since one local now serves the whole function. Without a switch, the flows are built and collected as they are today.

One thing still has to be checked: whether a change of settingsHolder.profile triggers recomposition by itself. If it does not, the new profile takes effect on the next recomposition from any other cause. A test should compose with profile "a", let device and port load, switch to "b" and recompose. It should expect both to be in the initial state first and then to hold the values for "b". A second case should switch before the first device result arrives, and a third should recompose with the same id and expect no reload.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,11 +63,13 @@
         // The value stays null until the session flow emits, so a first-name lookup in mode 0
         // yields null until then.
         val session = sessionFlow.collectAsState(null)
-        // Because remember has no key here, the profile id read on the first composition stays
-        // fixed for the life of this flow.
-        val deviceFlow = remember {
+        // Read once per composition, so that both config flows and the returned ItemState describe
+        // the same profile.
+        val profile = settingsHolder.profile
+        // The key is the profile id, so switching to another profile rebuilds the flow for it.
+        val deviceFlow = remember(profile.id) {
             val provider = configHolder
-            val profileId = settingsHolder.profile.id
+            val profileId = profile.id
             val repository = provider.repository
             val updates = (repository.source.backing as ConfigSource).updates
             // The raw config updates are looked up through ConfigLookupBlock, passed through
@@ -74,12 +77,17 @@
             val latest = FlowOps.distinct(LatestFlow(updates, ConfigLookupBlock(null, repository)))
             DeviceFlow(FlowOps.distinct(ProfileFilterFlow(latest, profileId)))
         }
-        val device = deviceFlow.collectAsState(LoadStates.initial)
-        // The key is device.value, so the port flow is rebuilt and the port lookup restarts each
-        // time the device load result changes.
-        val portFlow = remember(device.value) {
+        // collectAsState keeps its last value when it is given a new flow. The key block drops that
+        // value on a profile switch, so the old profile's device is not shown while the new one
+        // loads.
+        val device = key(profile.id) {
+            deviceFlow.collectAsState(LoadStates.initial)
+        }
+        // The port flow is rebuilt and the port lookup restarts each time the profile id or the
+        // device load result changes. The id is needed as well because the device result can be
+        // equal before and after a switch.
+        val portFlow = remember(profile.id, device.value) {
             val repo = ownerRepo
-            val profile = settingsHolder.profile
             val provider = repo.configs
             val profileId = profile.id
             val repository = provider.repository
@@ -90,7 +98,10 @@
             // PortConfig for the profile through PortLookupBlock.
             PortFlow(LatestFlow(filtered, PortLookupBlock(null, repo, profile)))
         }
-        val port = portFlow.collectAsState(LoadStates.initial)
+        // Starts again from the initial state on a profile switch, as the device state does.
+        val port = key(profile.id) {
+            portFlow.collectAsState(LoadStates.initial)
+        }
 
         // Name of the loaded device
         val deviceNameMapped = when (val result = (device.value as LoadResult).result) {
@@ -197,7 +208,6 @@
         // only onEvent writes to them.
         val dialogVisible = remember { mutableStateOf(false) }
         val versionState = remember { mutableStateOf<VersionStatus?>(null) }
-        val profile = settingsHolder.profile
 
         // Name shown first: taken from the session or the device depending on the port mode
         val firstScope = RaiseScope()
